A Lottie sprite whose proportions differ from its viewbox is scaled up to cover it, but always from the top-left corner, so all the cropping falls on the right or bottom edge and the animation looks off-centre. The fit is also fixed at load time, so a viewbox resized later gets a wrongly sized animation.

Please centre the animation and crop it evenly, always fitting the viewbox's current size. A smaller sprite scale should show that same cropped picture shrunk towards the top-left corner, without revealing cropped parts. If the viewbox or the animation has no area, draw nothing.

The fit is worked out once, in `initLottieComposition`, where `lottieScale` becomes the larger of the two axis ratios between the viewbox and `composition.bounds`. Taking the larger ratio means the composition covers the viewbox, and it overflows on one axis whenever the proportions differ. That choice is sound and I want to keep it. What is missing is any decision about where the overflow goes.

In `createBitmap` the scaled drawable is drawn straight onto a fresh `Canvas` with no translation, so the composition's top-left corner always lands on the bitmap's top-left corner. Everything that overflows is therefore lost at the right or at the bottom, and never at the left or top. For an animation designed around its middle, that is the wrong crop.

Take a 400x300 viewbox and composition bounds of 200x200. The present lines give max(2, 1.5) = 2, so the content is 400x400 in a 400x300 bitmap. The bottom 100 rows disappear, and the composition's centre sits at (200, 200) while the bitmap's centre is (200, 150). With centring, the scale is still 2 but the content is shifted by (0, -50), so 50 rows go at the top, 50 go at the bottom, and the two centres coincide.

The second weakness is the moment at which things are read. `viewBox` is taken from `localData` when the drawable is constructed, and `lottieScale` is computed when the composition is loaded. If the sprite later receives a different viewbox object, this class keeps using the old one. If the same object is changed in place, the bitmap picks up the new size at its next redraw, but `lottieScale` still belongs to the old size. Which of the two happens in practice I would have to check in the sprite model, but neither gives a correct picture.

Suppose the 400x300 viewbox is widened in place to 600x300. The present code keeps the scale at 2, so the content is 400 wide in a 600 wide bitmap and the right-hand 200 columns stay transparent. Computed from the current size, the fit scale is max(3, 1.5) = 3, the content is 600x600 and the offset is (0, -150), which covers the viewbox again.

Both problems come from the same gap, because there is no single description of how the composition lies in the viewbox. I will introduce a small private data class, `LottieLayout`, that holds the viewbox size, the fit scale and the two offsets. A function called `computeLayout` will build it from the composition and the current viewbox. `viewBox` becomes a getter on `sprite.localData.viewbox`, so a replaced object and a modified one are handled alike. The `localData` field then has no purpose of its own and can go.

I considered keeping `lottieScale` as a field and refreshing it in some resize callback. That would depend on every place that changes a viewbox telling this drawable about it, and nothing in the code I am changing offers such a hook. Computing the layout in `draw` costs a few divisions and one small object per frame. That is negligible next to rendering a Lottie frame, and the result cannot go stale.

The redraw check has to learn about the layout too. At present `getLottieBitmap` compares scale, progress, alpha and the identity of the cached bitmap, so a resize on a paused animation would leave the old bitmap on screen. I will add `lastLayout` beside the other remembered values and compare it as well. Since `LottieLayout` is a data class, the comparison is by value, and an unchanged viewbox still reuses the cached bitmap.

The sprite's own `scale` needs care. Today it multiplies the fit scale and the content shrinks or grows from the bitmap origin. Other code probably relies on that anchor, so I will not move it to the centre. The offsets are defined for a sprite scale of 1 and are multiplied by the sprite scale before the canvas is translated, which keeps the viewbox origin as the fixed point.

Scaling the offsets alone is not enough when the sprite scale is below 1. In the 400x300 example at a sprite scale of 0.5, the content is 200x200 and the offset is (0, -25), so it spans rows -25 to 175. The shrunken viewbox ends at row 150, which means the top would be cropped while 25 rows of overflow showed at the bottom. I will therefore clip the canvas to the viewbox size times the sprite scale before translating. The result is exactly the picture at scale 1, drawn at half size. This is a visible difference, because today the full 200x200 content appears at that scale, and the task asks for it. Above a scale of 1 the clip is larger than the bitmap and has no effect.

Empty sizes belong in the layout step as well. `createBitmap` currently rejects a viewbox with a non-positive width or height, but that check is reached only when a redraw is due, so a viewbox that collapses can still show the old cached frame. The composition's bounds are not checked at all, and a zero width there makes the ratio infinite. With offsets in play, zero times infinity would even give NaN. `computeLayout` will return null in all of these cases, and `draw` will return without drawing. The check in `createBitmap` then becomes redundant, because a layout only exists for positive sizes.

The order of calls inside `createBitmap` matters a little. The clip has to be set before the translation, because it is expressed in bitmap coordinates and should not move with the content. Both apply to the local canvas that wraps the new bitmap, so nothing leaks into the canvas passed to `draw`, and the finished bitmap is still drawn there at (0, 0). Compositions with masks or mattes deserve a look on a device, since they use offscreen layers of their own.

Callers need no adjustment. `DrawableFactory` constructs the class with a single model argument and `RenderInfo` only does a type check, and both the constructor and the class name stay as they are. Everything I introduce is private, and the signature of `draw` is unchanged.

A test should pin down the layout through rendered pixels. A 200x200 composition with distinct bands at the top and bottom, in a 400x300 viewbox, should lose equal amounts of both bands. The same sprite at scale 0.5 should leave everything below row 150 transparent. Resizing the viewbox to 600x300 without changing progress should produce a 600 wide bitmap that is covered from edge to edge. A composition whose proportions match the viewbox should look the same as before at a sprite scale of 1, since its offsets are zero.

@@ -1,11 +1,12 @@
 /*
  * Renders a Lottie animation sprite by drawing its LottieDrawable into an offscreen bitmap sized
  * to the sprite's viewbox, then drawing that bitmap at the canvas origin. createContent loads the
- * composition from the cached file, reusing one already stored on the sprite's localData, and
- * works out a base fit scale. draw then calls getLottieBitmap, which reuses the bitmap that
- * LhBitmapManager holds under the sprite url unless scale, progress or alpha changed or the stored
- * bitmap is not the one last made here. createBitmap records the values it rendered with, so the
- * next frame with unchanged values skips redrawing.
+ * composition from the cached file, reusing one already stored on the sprite's localData. Every
+ * draw works out a LottieLayout from the current viewbox: the composition covers the viewbox and is
+ * centred in it, so the overflow is cropped evenly on both sides. getLottieBitmap then reuses the
+ * bitmap that LhBitmapManager holds under the sprite url unless layout, scale, progress or alpha
+ * changed or the stored bitmap is not the one last made here. createBitmap records the values it
+ * rendered with, so the next frame with unchanged values skips redrawing.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.jalvetec.framework.utils.file.FileTools
@@ -36,20 +38,32 @@
 
 class CreativeLottieDrawable(sprite: Sprite) : BaseDrawable(sprite), SpriteRenderer.HandDraw {
 
-    private var localData = sprite.localData
+    /**
+     * How the composition lies in a viewbox of the given size. The offsets move the composition's
+     * top-left corner relative to the viewbox origin; they are zero or negative and hold for a
+     * sprite scale of 1.
+     */
+    private data class LottieLayout(
+        val viewWidth: Float,
+        val viewHeight: Float,
+        // 保存lottie从0 开始的缩放值，更加精准缩放到画布的大小
+        val fitScale: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
 
     //坐标转换需要的，原始viewbox
-    private val viewBox = localData.viewbox
-
-    // 保存lottie从0 开始的缩放值，更加精准缩放到画布的大小
-    private var lottieScale = 1.0F
+    // Read from the sprite each time, so a viewbox that is replaced or resized is picked up.
+    private val viewBox
+        get() = sprite.localData.viewbox
 
     private var lottieDrawable: LottieDrawable? = null
 
     /**
-     * Scale, progress and alpha of the last rendered frame, plus that frame; getLottieBitmap
-     * compares against these to decide whether to redraw.
+     * Layout, scale, progress and alpha of the last rendered frame, plus that frame;
+     * getLottieBitmap compares against these to decide whether to redraw.
      */
+    private var lastLayout: LottieLayout? = null
     private var lastScale = 0F
     private var lastProgress = 0F
     private var lastAlpha = 0
@@ -75,20 +89,42 @@
 
             if (composition != null) {
                 lottieDrawable?.composition = composition
-                // The larger axis ratio, so the composition covers the viewbox; e.g. a 400x300
-                // viewbox with 200x200 composition bounds gives max(2, 1.5) = 2.
-                lottieScale =
-                    max(viewBox.width() / composition.bounds.width(), viewBox.height() / composition.bounds.height())
+                // The fit depends on the viewbox, which may still change, so computeLayout works it
+                // out for each draw.
             }
         }
     }
 
-    private fun getLottieBitmap(): Bitmap? {
+    /**
+     * Scales the composition by the larger axis ratio, so it covers the viewbox, and centres it, so
+     * the overflowing axis loses the same amount on both sides. E.g. a 400x300 viewbox with 200x200
+     * composition bounds gives a fit scale of max(2, 1.5) = 2 and offsets of (0, -50).
+     * Returns null when the viewbox or the composition has no area.
+     */
+    private fun computeLayout(composition: LottieComposition): LottieLayout? {
+        val viewWidth = viewBox.width()
+        val viewHeight = viewBox.height()
+        val contentWidth = composition.bounds.width()
+        val contentHeight = composition.bounds.height()
+        // Bitmap.createBitmap needs positive dimensions, and the ratios need positive divisors.
+        if (viewWidth <= 0F || viewHeight <= 0F || contentWidth <= 0 || contentHeight <= 0) return null
+        val fitScale = max(viewWidth / contentWidth, viewHeight / contentHeight)
+        return LottieLayout(
+            viewWidth = viewWidth,
+            viewHeight = viewHeight,
+            fitScale = fitScale,
+            offsetX = (viewWidth - contentWidth * fitScale) / 2,
+            offsetY = (viewHeight - contentHeight * fitScale) / 2
+        )
+    }
+
+    private fun getLottieBitmap(layout: LottieLayout): Bitmap? {
         var bitmap = LhBitmapManager.getBitmap(sprite.url)
         // Redraw when any rendering input changed, when nothing is cached, or when the bitmap
         // cached under this url is not the last one produced here.
-        if (scale != lastScale || progress != lastProgress || alpha != lastAlpha || bitmap == null || bitmap !== lastBitmap) {
-            bitmap = createBitmap()
+        if (layout != lastLayout || scale != lastScale || progress != lastProgress || alpha != lastAlpha ||
+            bitmap == null || bitmap !== lastBitmap) {
+            bitmap = createBitmap(layout)
             if (bitmap != null) {
                 LhBitmapManager.putBitmapKey(sprite.url, bitmap)
             }
@@ -97,14 +133,11 @@
         return bitmap
     }
 
-    private fun createBitmap(): Bitmap? {
-        // A non-positive viewbox size is rejected before Bitmap.createBitmap, which needs positive
-        // dimensions.
-        if (viewBox.width() <= 0F || viewBox.height() <= 0F) return null
+    private fun createBitmap(layout: LottieLayout): Bitmap? {
         return lottieDrawable?.run {
             val bitmap = Bitmap.createBitmap(
-                viewBox.width().roundToInt(),
-                viewBox.height().roundToInt(),
+                layout.viewWidth.roundToInt(),
+                layout.viewHeight.roundToInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -114,11 +147,17 @@
             setProgress(this@CreativeLottieDrawable.progress)
             // The sprite scale is multiplied by the base fit scale, so a sprite scale of 1 fills
             // the viewbox.
-            setScale(this@CreativeLottieDrawable.scale * lottieScale)
+            val spriteScale = this@CreativeLottieDrawable.scale
+            setScale(spriteScale * layout.fitScale)
             setAlpha(this@CreativeLottieDrawable.alpha)
+            // The sprite scale works from the viewbox origin, so the viewbox edges and the offsets
+            // scale with it. The clip keeps the cropped overflow hidden when the scale is below 1.
+            canvas.clipRect(0F, 0F, layout.viewWidth * spriteScale, layout.viewHeight * spriteScale)
+            canvas.translate(layout.offsetX * spriteScale, layout.offsetY * spriteScale)
             draw(canvas)
             // Recorded only when a bitmap was actually drawn, since run is skipped when
             // lottieDrawable is null.
+            lastLayout = layout
             lastScale = this@CreativeLottieDrawable.scale
             lastProgress = this@CreativeLottieDrawable.progress
             lastAlpha = this@CreativeLottieDrawable.alpha
@@ -127,12 +166,12 @@
     }
 
     override fun draw(renderType: RenderType, canvas: Canvas) {
-        val drawable = lottieDrawable
         // Nothing is drawn until a composition has been set on the drawable.
-        if (drawable != null && drawable.composition != null) {
-            getLottieBitmap()?.let {
-                canvas.drawBitmap(it, 0F, 0F, null)
-            }
+        val composition = lottieDrawable?.composition ?: return
+        // Nor is anything drawn while the viewbox or the composition has no area.
+        val layout = computeLayout(composition) ?: return
+        getLottieBitmap(layout)?.let {
+            canvas.drawBitmap(it, 0F, 0F, null)
         }
     }
 
